The title bar can show a back icon through its back attribute, and clicks on that icon reach the class's own onClick handler, but that handler does nothing. A screen that turns the icon on gets a back arrow that does nothing when tapped. Tapping the icon should close the hosting screen by default. Screens that need something else, such as a confirmation first, should be able to supply their own back behaviour.

In the constructor, ivBack stays GONE unless the back attribute is true, and its click listener is always `this`. The `onClick(View view)` override is empty, though. So an activity that declares the title with the back icon shows a working-looking arrow that ignores taps. ivBack is a local variable with no getter, so callers cannot reach the icon to attach their own listener. The gap can only be closed inside this class.

The obvious default is to finish the Activity that hosts the view. The view's context is not always the Activity itself. Inflation can hand a themed wrapper around it, so a plain `instanceof Activity` check on `getContext()` could miss. I unwrap through `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. If no Activity is found, for example when the title is built on an application context, the click does nothing, the same as today.

Some screens will want to run their own code instead, such as a confirmation dialog or saving a draft before leaving. A getter for the private back view would expose layout details and let callers change its visibility behind the XML attribute. Instead I add a setter that takes a `View.OnClickListener`. When a listener is set it gets the click and nothing is finished. Passing null restores the default finish. This keeps the single click entry point that the constructor already wires up.

onClick is public, and nothing stops other code from registering this Title as a listener elsewhere. So the handler first checks that the view's id is `R.id.iv_back` and returns otherwise. The comparison is an `if`, not a switch, so it keeps working if the resource ids are not constant. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The field holding the custom listener sits next to the existing view fields. The constructor comment saying clicks go to this class's onClick stays true. The other public fields and getters, and `setCenterTv`, do not change, so existing calls such as setting the bind-mobile title string behave as before. The one difference callers will notice is that a visible back icon now closes its screen.

For example, take a withdraw screen whose layout sets back to true and installs no listener. Today a tap on the arrow leaves the screen open. With the new handler the click reaches onClick with the iv_back view, no listener is set, the context unwraps to the Activity, and `finish()` is called. If that screen calls the setter with a listener that shows a dialog, the same tap shows the dialog and the Activity stays open. A test should cover three cases: a tap with no listener finishes the Activity, a tap with a listener calls only the listener, and a click from a view with a different id changes nothing.

@@ -6,7 +6,9 @@
  */
 package com.welvidor.natives.ivp.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
     public ImageView ivSearch;
     public ImageView sortBtn;
     public ImageView centerRightBtn;
+    private View.OnClickListener onBackClickListener;
 
     public Title(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +113,31 @@
         centerTv.setText(titleStr);
     }
 
+    /**
+     * Sets what happens when the back icon is clicked. Passing null restores the default, which
+     * finishes the hosting Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.iv_back) {
+            return;
+        }
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(view);
+            return;
+        }
+        // The view may have been inflated with a wrapped context, so look through the wrappers
+        // for the hosting Activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
